When the user taps start in the intelligent guide and the effects still have to download, they may leave the app while the loading state is showing. If the downloads succeed in the meantime, the guide tries to open the shape prepare screen while the activity is stopped. This throws and takes the app down. A failure toast shown at that moment is simply missed. The guide should keep the outcome until the user returns, then open the prepare screen and close itself, or show the toast. With the app in front, nothing should change.

A start tap in this dialog has two ways to succeed. When both `renderEffectState` and `calculateEffectState` already hold `DownloadState.Success`, `clickStart` opens `IntelligentShapePrepareFragment` at once. Otherwise it shows a loading state, asks the manager to prepare the effects, and checks the two results again in `render` and `calculate`. The second route can take as long as a download takes, and the user is free to press Home during that time.

The header comment says that `clickStart` runs in `lifecycleScope`. That scope is cancelled when the fragment is destroyed, but not when it is merely stopped. A coroutine that was suspended on the downloads therefore resumes in the background as soon as they end, and goes straight into the code after the recheck log. Nothing there asks whether the activity can accept a fragment transaction at that moment.

That matters because of how the prepare screen is opened. It is shown with `show` on `requireActivity().supportFragmentManager`, and `DialogFragment.show` uses an ordinary `commit`. After the activity has saved its state or stopped, the fragment manager rejects such a commit with an `IllegalStateException`. No catch surrounds the call in this code, so the exception ends the coroutine and, with default handling, the process. The tolerant `dismissAllowingStateLoss` comes after `show`, so it is never reached and protects nothing.

As a concrete case, suppose the user taps start while neither effect is downloaded, presses Home, and both downloads then finish, so `render` and `calculate` are both `DownloadState.Success`. Today `setLoading(false)` runs, `shapePrepareShown` becomes true, and `show` throws. With the new code, `finishStart(true)` finds `isStateSaved` true, stores true in `pendingStartResult` and returns. When the user comes back, `onStart` calls `finishStart(true)` again. This time the manager accepts the transaction, so the prepare screen opens and the guide closes.

The failing case is milder but has the same cause. If `render` is `DownloadState.Failed` while the app is in the background, the present code calls `showToast` straight away, when the user is looking at something else, if the system displays the toast at all. On return they find a guide that has stopped loading without any explanation. Under the new code, `finishStart(false)` keeps false, and the same toast, with the same string and `Toast.LENGTH_SHORT`, appears once the guide is started again.

The shortest alternative is to replace `show` with a transaction committed through `commitAllowingStateLoss`. That avoids the exception, but it only hides the problem. If the process is later killed and restored from the saved state, the prepare screen is gone although the guide believed it had handed over. It also leaves the failure toast in the background. I prefer to wait until the transaction is legitimate.

Another option is to start `clickStart` with `launchWhenStarted`, which pauses the whole coroutine while the fragment is stopped. Newer lifecycle releases deprecate that API, and it would protect only the place that launches the coroutine. `clickStart` is a public suspend function, so a rule that lives inside it is more dependable. A nullable field and an `onStart` override need nothing beyond what a dialog fragment already provides, and no new import.

For the check itself I ask the activity's fragment manager, because that is the manager that receives `show`. Its `isStateSaved` covers both saved and stopped states, which are exactly the conditions under which `commit` throws. Asking the fragment's own lifecycle would be close, but it would be an indirect answer to the question that matters here. Android saves the state before `onStop` on older versions and after it on newer ones, and asking the manager avoids having to reason about that order.

Delivery belongs in `onStart`. The activity clears the saved and stopped markers in its fragment manager before it starts its fragments, so the check passes by the time `onStart` runs here. Calling `super.onStart()` first lets the dialog show itself before `finishStart` may dismiss it. Both the `show` and the dismissal are queued as transactions, so it is safe to request them while the manager is still moving fragments to the started state. If the manager were still refusing, `finishStart` would simply keep the value again.

The pending value is a `Boolean?` because three situations have to be told apart: no outcome waiting, success waiting and failure waiting. A plain flag would make a retained failure look like an idle dialog, and its toast would be lost. `finishStart` sets the field back to null before it acts, so a later trip to the background and back does not repeat the toast or open the prepare screen twice.

The call that re-enables the button also moves behind the check. While an outcome is being held, the guide stays in its loading state, so no second tap can start another preparation before the first one has been reported. Once the outcome is delivered, `setLoading(false)` runs before either branch, as it does today, and after the toast the user can tap start again. On the fast path this call is new, but the button is already enabled and the spinner hidden there, so it has no visible effect.

The hand-off currently exists twice with identical arguments, and a guard added to only one copy would soon drift from the other. I therefore put it in a single `openShapePrepare` and let both routes reach it through `finishStart`. The order inside is important: `shapePrepareShown` must be true before `dismissAllowingStateLoss`, because `onDismiss` reads it to decide whether to restore the screen orientation. While an outcome is only pending, the flag stays false, so a dismissal for any other reason still restores the orientation. The selected effect is now read from `getSelectedFlow` at the moment of the hand-off, which is the right moment if the outcome was held for a while. The comment in `onDismiss` that places the dismissal in `clickStart` has to name the new function instead.

I do not write the pending value into the saved instance state. If the activity is destroyed while stopped, this fragment instance and its coroutine go with it, and the effects that were downloaded are probably still available to the manager, so a fresh tap should take the fast path. Restoring a bare Boolean into a new instance would claim readiness without checking it. The public surface stays as it is: the guide is constructed with the same two arguments, and the code that dismisses it from outside with `dismissAllowingStateLoss` is unaffected.

A test should pin down the background case first: tap start with the states unfinished, move the activity to the created state, complete both downloads, and assert that nothing is thrown and no prepare screen exists yet. After moving back to started, exactly one prepare screen should be present and the guide gone. The same sequence with one download failed should produce one toast on return, an enabled start button, and no second toast after another stop and start. Two foreground cases, one where both states are already successful and one where they become successful during the wait, should open the prepare screen immediately, as they do today.

@@ -5,8 +5,10 @@
  * and the close button restore that orientation unless the prepare fragment was shown. clickStart
  * runs in lifecycleScope: it opens the prepare fragment at once when both the render and calculate
  * states are already DownloadState.Success. Otherwise it shows a loading state, asks the manager
- * to prepare the effects, then checks again. shapePrepareShown is the shared flag that stops the
- * restore once that hand-off has happened.
+ * to prepare the effects, then checks again. An outcome that arrives while the activity is stopped
+ * is kept in pendingStartResult and acted on in onStart, because the prepare fragment cannot be
+ * shown before then. shapePrepareShown is the shared flag that stops the restore once that hand-off
+ * has happened.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.intelligent
 
@@ -62,6 +64,11 @@
      */
     private var shapePrepareShown = false
     /**
+     * Outcome of a start tap that ended while the activity was stopped: true when both effects are
+     * ready, false when they are not, null when nothing is waiting to be delivered.
+     */
+    private var pendingStartResult: Boolean? = null
+    /**
      * Re-read on every access, so it follows whatever intelligentEffectState holds at that moment;
      * null when beautyComponent or that state's value is null.
      */
@@ -82,22 +89,7 @@
         if (manage?.renderEffectState?.value is DownloadState.Success
             && manage?.calculateEffectState?.value is DownloadState.Success
         ) {
-            // Must be set before dismissAllowingStateLoss below, because onDismiss reads it to
-            // decide whether to restore the orientation.
-            shapePrepareShown = true
-            IntelligentShapePrepareFragment(
-                beautyParams,
-                beautyComponent,
-                beautyParams?.provider?.getSelectedFlow()?.value?.first,
-                true
-            )
-                .show(
-                    requireActivity().supportFragmentManager,
-                    "IntelligentShapePrepareFragment"
-                )
-            // The state-loss-tolerant dismiss doesn't throw if the host has already saved its
-            // state.
-            dismissAllowingStateLoss()
+            finishStart(true)
             return
         }
 
@@ -117,21 +109,47 @@
             [clickStart] recheck renderEffectState:${render}, calculateEffectState:${calculate}
         """.trimIndent()
         )
+        finishStart(render is DownloadState.Success && calculate is DownloadState.Success)
+    }
+
+    /**
+     * Hands over to IntelligentShapePrepareFragment and closes this dialog. Only finishStart calls
+     * it, after checking that the activity's fragment manager accepts transactions.
+     */
+    private fun openShapePrepare() {
+        // Must be set before dismissAllowingStateLoss below, because onDismiss reads it to decide
+        // whether to restore the orientation.
+        shapePrepareShown = true
+        IntelligentShapePrepareFragment(
+            beautyParams,
+            beautyComponent,
+            beautyParams?.provider?.getSelectedFlow()?.value?.first,
+            true
+        )
+            .show(
+                requireActivity().supportFragmentManager,
+                "IntelligentShapePrepareFragment"
+            )
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends a start tap: opens the prepare fragment when ready is true, shows the toast otherwise.
+     * While the activity is stopped the result is only stored, and onStart calls this again.
+     */
+    private fun finishStart(ready: Boolean) {
+        // Showing a fragment after the state has been saved throws, and a toast would be missed.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            BeautyLog.logDebug(TAG, "[finishStart] activity stopped, keep ready=$ready")
+            pendingStartResult = ready
+            return
+        }
+        // Cleared first, so the next onStart doesn't deliver the same result again.
+        pendingStartResult = null
         // Re-enabled before either branch, so after the toast the user can tap start again.
         setLoading(false)
-        if (render is DownloadState.Success && calculate is DownloadState.Success) {
-            shapePrepareShown = true
-            IntelligentShapePrepareFragment(
-                beautyParams,
-                beautyComponent,
-                beautyParams?.provider?.getSelectedFlow()?.value?.first,
-                true
-            )
-                .show(
-                    requireActivity().supportFragmentManager,
-                    "IntelligentShapePrepareFragment"
-                )
-            dismissAllowingStateLoss()
+        if (ready) {
+            openShapePrepare()
         } else {
             getMessageHelper().showToast(
                 Toast.LENGTH_SHORT,
@@ -178,6 +196,17 @@
         return inflater.inflate(R.layout.beauty_intelligent_guide_dialog, container, false)
     }
 
+    /**
+     * Delivers the result of a start tap that ended in the background. The activity's fragment
+     * manager accepts transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingStartResult?.let { ready ->
+            finishStart(ready)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -185,7 +214,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, including the close button and dismissAllowingStateLoss in
-        // clickStart; restoreLastScreenOrientation clears the saved value, so a repeated restore
+        // openShapePrepare; restoreLastScreenOrientation clears the saved value, so a repeated restore
         // changes nothing.
         if (!shapePrepareShown) {
             // 恢复原有屏幕方向
